The list kinds in SwitchLambda can silently pass the wrong element to the lambda in first. The argument is narrowed to an Int without checking that its value survives, so a Long beyond the Int range wraps onto some other index, and a fractional number is cut down to the one below it. Either can land on a valid element, which hides the caller's mistake. An argument that is not a whole Int value should fail with IndexOutOfBoundsException in every list kind, as an index outside the list already does. Whole numbers of any Number type must keep working.

Every list kind starts the same way: it computes index as (arg as Number).toInt() and then reads that position from the list in second. The comment under kind 1 presents this as a feature, since any Number works because toInt() truncates. That is true for a value such as 2L, but toInt() never reports that it has changed a value. The branch therefore cannot tell an index it was given from one that the conversion produced.

Two kinds of input go wrong. A Long outside the Int range keeps only its low 32 bits, so 4294967297L becomes 1. A fractional Double or Float loses its fraction, so 1.9 also becomes 1 and -0.5 becomes 0. NaN becomes 0 as well. With second = [a, b, c], kind 1 passes b to first for both 4294967297L and 1.9, and nothing fails. By contrast, 3L on the same list throws IndexOutOfBoundsException. An argument that is far out of range is thus treated more leniently than one that is just past the end.

I want a value that toInt() does not preserve to be rejected in the same way as an index outside the list. IndexOutOfBoundsException suits this because it is what the comment already promises for a bad index, so a caller has no second exception type to consider. A ClassCastException would be misleading, because the argument really is a Number and only its value is unusable. Casting arg to Int instead would be shorter, but it would break 2L, which the comment explicitly allows.

The check belongs in one private function, toIndex, which each list kind calls where it now calls toInt() directly. Ten branches share the same conversion, and repeating a comparison in each of them would make it easy for one to drift. I keep the local index and the return expression in every branch as they are. The argument is then still converted before first and second are cast, so a null or non-Number argument fails at the same point as today. I could move the list lookup into the helper too, but that would change the order of the casts for no benefit here.

The test itself can be a single comparison of number.toDouble() with index.toDouble(). Every Int is represented exactly as a Double, so a whole value inside the Int range always compares equal. A Long outside that range cannot round onto an Int value: 2147483648L is exact as a Double, while its toInt() result is negative. Fractions differ directly, and NaN is unequal to everything. Both operands are statically typed as Double, so -0.0 still equals 0.0 and is accepted as index 0. One limit remains: a BigDecimal whose fraction is too small for a Double would still pass, and I accept that for a list index.

With the check in place, 4294967297L on [a, b, c] gives index 1 but compares 4294967297.0 with 1.0, so it throws and first is never invoked. The value 1.9 compares 1.9 with 1.0 and throws too. The arguments 2, 2L and 2.0 all compare equal and still pass c to first. A plain negative index such as -1 survives the conversion, so it reaches the list lookup and is refused there as before.

Existing callers should see no difference. The program builds kinds 1 and 18 over items and kind 19 over another captured value, and these are probably handed ordinary Int positions by the list UI. Those positions pass the comparison unchanged. The only visible change is for arguments that never named a position. The comment under kind 1 has to change with this, because it would otherwise keep promising truncation.

A test should use a three-element list and a recording lambda. It should pin that 2, 2L and 2.0 deliver the last element, and that 4294967297L, 1.9, -0.5 and NaN throw IndexOutOfBoundsException without the lambda being called. It should also keep a case for 3, so that the ordinary out-of-range path stays covered. Running these over all ten list kinds is worthwhile, since a branch that still converted on its own would otherwise go unnoticed.

@@ -42,21 +42,21 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             1 -> {
-                // Any Number works because toInt() truncates, so arg 2L with second = [a, b, c]
-                // passes c to first; an index outside the list throws IndexOutOfBoundsException.
-                val index = (arg as Number).toInt()
+                // Any Number with a whole Int value works, so arg 2L with second = [a, b, c]
+                // passes c to first; any other index throws IndexOutOfBoundsException.
+                val index = toIndex(arg)
                 return (first as UiListLambda).invoke((second as List<*>)[index])
             }
             3 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as WidgetListLambda).invoke((second as List<*>)[index])
             }
             4 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as WidgetListLambda).invoke((second as List<*>)[index])
             }
             5 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as WidgetListLambda).invoke((second as List<*>)[index])
             }
             13 -> {
@@ -68,7 +68,7 @@
                 return Unit
             }
             16 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as ScreenListLambda).invoke((second as List<*>)[index])
             }
             17 -> {
@@ -87,27 +87,42 @@
                 return Unit
             }
             18 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as ScreenListLambda).invoke((second as List<*>)[index])
             }
             19 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as ScreenListLambda).invoke((second as List<*>)[index])
             }
             20 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as ScreenListLambda).invoke((second as List<*>)[index])
             }
             21 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as ScreenListLambda).invoke((second as List<*>)[index])
             }
             22 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 return (first as RowListLambda).invoke((second as List<*>)[index])
             }
             else -> throw IllegalArgumentException("SwitchLambda kind $kind")
         }
+    }
+
+    /**
+     * Reads arg as a list index. Any Number with a whole Int value is accepted, so 2, 2L and 2.0
+     * all give 2. toInt() alone would turn both 4294967297L and 1.9 into 1 and so pick a wrong
+     * element; a value that toInt() changes throws IndexOutOfBoundsException instead.
+     */
+    private fun toIndex(arg: Any?): Int {
+        val number = arg as Number
+        val index = number.toInt()
+        // Every Int is exact as a Double, so a difference means that toInt() changed the value.
+        if (number.toDouble() != index.toDouble()) {
+            throw IndexOutOfBoundsException("Index $number is not a whole Int value")
+        }
+        return index
     }
 
     /**
